The transaction type picked in the order book only filters the orders at the moment it is picked. When the date range changes or the list is refreshed, the newly loaded orders are shown without regard to the type still selected. If a type is picked while another range is loading, or after that load fails, the previous range's orders appear.

Keep a selected type in force across every load. After a range change or a restart of the page, picking a type should show nothing until that load succeeds. Without a selection, loaded orders should appear as they do today.

The presenter has two paths to the view. A load ends in view.updateStatus(state), which receives the whole TransactionsResponse, and a type selection ends in view.showOrders with the result of filter. Only the second path reads view.selectedTransactionType. After a range change or a refresh, the presenter therefore hands over the unfiltered response and waits for another selection event, even though the view may still have a type selected.

The second gap is in book. It is assigned only when a SuccessState arrives and is never reset. Once the user moves to another range, book still holds the previous range's orders during LoadingState, and it keeps them if the load ends in ErrorState. A type picked at that point calls showOrders with orders that do not belong to the selected range, over whatever the view shows for loading or failure.

I want both paths to end in the same filtering step. After a SuccessState, the presenter still calls updateStatus with the full response, because the view may need more from it than the list. If a type is selected, it then calls showOrders with the filtered days. The alternative is to filter inside the response before passing it on, but that needs a way to rebuild a TransactionsResponse, and it would hide the other types from a view that may build its choices from that response.

The order of reading matters. I read selectedTransactionType after updateStatus, not before. The view may reset its selection when it takes in new orders, and a type remembered from before would then filter the list by something the view no longer has selected. If the selection survives, the list is narrowed, and if it is reset to null, the response stays as updateStatus presented it. If updateStatus itself triggers a selection event, showOrders probably runs twice with the same days, which is harmless.

For the stale orders, I clear book when view.dateRange emits, before switchMap starts the new load. Clearing on every LoadingState would be shorter, but it would also discard valid orders during a refresh of the same range, and a failed refresh would leave type selection without effect. Keeping book on refresh preserves what selection does there today. onCreate clears it as well, because it starts from view.selectedDate, which may differ from the range loaded earlier. The fragment also passes presenter.onCreate() to its ListSection, so a restart from there waits for a fresh load too.

Take a first range with one "PURCHASE" and one "REDEMPTION" order, with "PURCHASE" selected, and a second range that also holds one of each. Under the present lines, the second load calls updateStatus with both orders and showOrders is not called unless a selection event follows. Under the new lines, updateStatus gets the same state, and showOrders then receives only the "PURCHASE" order, provided the view still reports that type.

Now let the second range fail to load, and let the user pick "REDEMPTION" afterwards. Today book still holds the first range, so showOrders receives the first range's redemption. With the new lines book is null, the selection handler returns early, and the view keeps what updateStatus gave it for the ErrorState. A type picked during the load is not lost either, since it is read again when the SuccessState arrives.

Tests with a fake view should pin down four things: a selected type is applied after a range change and after a refresh; no showOrders call follows a load when selectedTransactionType is null; a selection between a range change and its success shows nothing; and a selection after a failed refresh of the same range still shows the orders already loaded. The load observes on AndroidSchedulers.mainThread(), so the tests have to replace that scheduler. The class comment should also say that the type stays in force across loads.

@@ -17,8 +17,9 @@
 
 /**
  * The order book's presenter: loads the orders of the date range shown, again when the range changes
- * or the list is pulled to refresh, and shows those of the transaction type picked ([filter]); a row
- * picked opens its order's details.
+ * or the list is pulled to refresh, and shows those of the transaction type picked ([filter]). The
+ * type stays in force over each new load for as long as the view has it selected. A row picked opens
+ * its order's details.
  */
 class OrderBookPresenter @Inject constructor(
     private val view: OrderBookView,
@@ -28,25 +29,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The orders last loaded for the range shown; null until a load of that range succeeds. */
     private var book: TransactionsResponse? = null
 
     fun onCreate() {
         disposables.clear()
+        book = null
         disposables.add(
-            Observable.merge(view.dateRange, view.refreshes().map { view.selectedDate })
+            Observable.merge(rangeChanges(), view.refreshes().map { view.selectedDate })
                 .startWithItem(view.selectedDate)
                 .switchMap { load(it) }
-                .subscribe { state ->
-                    if (state is UiState.SuccessState) book = state.data
-                    view.updateStatus(state)
-                }
+                .subscribe { showState(it) }
         )
         disposables.add(view.orderClicks.subscribe { navigator.openScreen(DETAIL_PAGE, bundleOf(OrderDetailPresenter.ORDER_ID to it.orderId)) })
-        disposables.add(
-            view.onTransactionSelected().subscribe {
-                book?.let { view.showOrders(UiState.SuccessState(filter(it.data, view.selectedTransactionType?.name))) }
-            }
-        )
+        disposables.add(view.onTransactionSelected().subscribe { showSelectedType() })
     }
 
     private fun load(range: DateRange): Observable<UiState<TransactionsResponse>> =
@@ -56,6 +52,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .startWithItem(UiState.LoadingState)
+
+    /** The ranges picked; the orders of the range before are dropped as each one comes in. */
+    private fun rangeChanges(): Observable<DateRange> = view.dateRange.doOnNext { book = null }
+
+    /** Passes [state] to the view and, when it brings orders, narrows them to the type still selected. */
+    private fun showState(state: UiState<TransactionsResponse>) {
+        if (state is UiState.SuccessState) book = state.data
+        view.updateStatus(state)
+        // Read after the update, as the view may reset its selection when it takes in new orders.
+        if (state is UiState.SuccessState && view.selectedTransactionType != null) showSelectedType()
+    }
+
+    /** Shows the loaded orders of the type selected (all when none is); does nothing without a [book]. */
+    private fun showSelectedType() {
+        val loaded = book ?: return
+        view.showOrders(UiState.SuccessState(filter(loaded.data, view.selectedTransactionType?.name)))
+    }
 
     fun onDestroy() = disposables.clear()
 
